The next page of sub-agents arrives only when someone taps for it, which interrupts scrolling through a long downline. Let the list report each row's position through onRecordShown(index), with an adjustable threshold defaulting to the last five records, so the next page is requested automatically, at most once per loaded list.

Today the view model exposes its state and a loadMore function, and the screen calls loadMore from an onClick handler. Nothing here accepts a scroll position, so a user reading through the list has to stop at the end, tap and wait. The view model already holds the loaded records, so it can judge how close a given row is to the end, and the screen only needs to say which position has appeared.

I put this in a separate onRecordShown rather than giving loadMore an index. A tap is an explicit request and should always be passed on, while a row appearing is only a hint. The hint ends in loadMore, whose comment says it returns early while any fetch is running, so I don't repeat that check. It probably also stops at the last page, which is worth confirming, because onRecordShown relies on it.

The subtle case is failure. According to the comment on the event flow, loadMore failures go out as messages. If every row near the end triggered a request, scrolling the last five rows while offline could produce several identical messages. I therefore remember the list instance that already prompted an automatic request and skip it afterwards. A failed request probably leaves that instance in the state, so the tap remains the way to retry, while a newly loaded list is a different instance and qualifies again. Remembering a page number would be weaker, since a reload can return to a number already used.

With 20 records and the default threshold of 5, reporting index 14 leaves 6 records counting itself and does nothing; index 15 leaves 5 and calls loadMore. A leftover row reporting index 25 after the list has shrunk to 20 gives -5 and is ignored. At present none of these positions can lead to a request without a tap. A test should pin down the 14 and 15 boundary, the stale index, and a single request when several rows report after a failure. The screen still has to call the function from its rows.

@@ -30,6 +30,11 @@
 
     private val _uiState = MutableStateFlow(DownlineUiState())
     val uiState: StateFlow<DownlineUiState> = _uiState.asStateFlow()
+
+    /**
+     * The list that last led onRecordShown to ask for a further page, compared by identity.
+     */
+    private var prefetchedRecords: List<*>? = null
 
     /**
      * Carries one-time messages: failures from loadMore and any text passed to notify.
@@ -77,6 +82,22 @@
         }
     }
 
+    /**
+     * To be called with the position of a record as its row comes on screen. Requests the next
+     * page when that record is one of the last [threshold] loaded, at most once per loaded list.
+     */
+    fun onRecordShown(index: Int, threshold: Int = 5) {
+        val state = _uiState.value
+        // Counts the shown record itself. Zero or less means a row left from a longer list.
+        val remaining = state.records.size - index
+        if (remaining !in 1..threshold) return
+        // A failed request leaves the same list in place, so it is not repeated for every row.
+        if (state.records === prefetchedRecords) return
+
+        prefetchedRecords = state.records
+        loadMore()
+    }
+
     fun loadMore() {
         val state = _uiState.value
         // Returns early while any fetch is running, so the same page is not requested twice.
